Reading the split-package channel mark walks every entry of the installed APK and copies out the file name of each one just to compare its first characters with the prefix. Large game APKs hold thousands of entries, mostly under res/ and assets/, so this wastes allocations during SDK startup. The scan should compare names in place and return exactly the same channel value as today.

Today getLogicChannel opens the base APK named by sourceDir and enumerates all entries in zip order. For each entry it finds the last '/' and calls substring to get the file name. Then it tests that copy with startsWith(prefix). When the entry sits at the root, lastIndexOf gives -1 and substring(0) just hands back the same string. But almost every entry in an APK lives in a folder such as res/... or assets/..., so nearly every pass of the loop builds a fresh String that is thrown away once the test fails. Only the first matching entry is ever used, so all those copies are pure waste. On a large APK that means thousands of short-lived objects during startup.

String already offers startsWith(prefix, offset), which checks whether the prefix occurs at a given position without copying anything. I keep lastIndexOf('/') + 1 as the start of the file name and test the prefix at that offset in the full entry name. I only call substring once, on the matching entry, cutting from nameStart + prefix.length(). I looked at other options and rejected them. Filtering to META-INF/ entries only would change which entry wins, because any folder can hold a match today. Skipping directory entries would also change the result: with an empty prefix, the very first entry wins even when it is a directory. I also leave prefix.length() inside the return rather than reading it once before the loop. For a null prefix, reading it early would throw even when the zip has no entries, which today quietly returns null without a log line.

Here are two example inputs with prefix "xyuchannel_". For "res/layout/main.xml", the old code copies out "main.xml" and rejects it. The new code tests position 11 in place and rejects it with no copy. For "META-INF/xyuchannel_1001", both versions start the file name at index 9. The old code copies "xyuchannel_1001" and then cuts "1001" from it. The new code cuts from index 9 + 11 = 20 and also gives "1001", with one copy instead of two.

For edge cases, an empty prefix still matches the first entry, and substring(nameStart) returns its whole file name. For a directory entry like "a/", that is an empty string, just as before. If a name is shorter than nameStart plus the prefix, startsWith returns false instead of throwing. The first match in entry order still wins. The finally block still closes the zip on the early return. A null prefix still throws a NullPointerException inside the try, at the first entry, so it is caught and logged and the method returns null. The comments about lastIndexOf and about matching order need rewording so they describe an offset rather than a copied file name.

A test should pin down several cases: a nested match, a root-level match, a non-match whose name is shorter than the prefix, an empty prefix against a first directory entry, and an APK with two candidate entries where the earlier one must win. Callers such as DataCenter should then see the same strings they get now.

@@ -136,13 +136,16 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement().getName();
-                // lastIndexOf gives -1 for an entry at the root, so substring(0) keeps the whole
-                // name; assets/x/mark_7 gives the file name mark_7.
-                String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                // lastIndexOf gives -1 for an entry at the root, so the file name starts at 0 and
+                // is the whole name; for assets/x/mark_7 it starts at the m of mark_7.
+                int nameStart = entryName.lastIndexOf('/') + 1;
+                // An APK can hold thousands of entries, so the prefix is tested in place at
+                // nameStart and a string is cut out only for the entry that matches; names too
+                // short to hold the prefix there are simply rejected.
                 // The first match in the zip's entry order wins, and an empty prefix matches the
                 // very first entry and returns its whole file name.
-                if (fileName.startsWith(prefix)) {
-                    return fileName.substring(prefix.length());
+                if (entryName.startsWith(prefix, nameStart)) {
+                    return entryName.substring(nameStart + prefix.length());
                 }
             }
         } catch (Exception e) {
